The overall download count on the material screen cannot be trusted once a file fails. A failed file still moves the count forward while the downloads run, the final figure after a failure does not depend on how many files failed, and a task with a single file ends at minus one. The count should only ever say how many of the task's files are on the device, during a run and after it. A failed file must still not stop the rest, the existing messages stay, and the media picker must open only when everything is there.

The root of the problem is that downloadedNum has two jobs. It is the position in mDownUrlList that downLoad is working on, and it is also the progress count compared with downloadTotal. The two values agree only while every URL succeeds. As soon as one URL fails, the position has to move on while the count should stay, and one number cannot do both.

The error callback shows this most clearly. For a failure before the last index it sets downloadFailed, increments downloadedNum and calls downLoad with the next URL. Nothing has been saved at that point, yet the count has gone up exactly as it does after a success. Anything that displays downloadedNum, which the layout probably does, therefore reports a file that the user does not have.

The end of the chain then tries to repair the number, and it does so in two different ways. If the last item succeeds or is already on disk, downloadedNum becomes mDownUrlList.size - 1 when downloadFailed is set, however many entries failed. If the last item fails, the error callback subtracts one from the current value. Both corrections only aim to keep the value different from downloadTotal, so that the next click downloads again. Neither of them counts anything.

Take three URLs of which the first two fail and the third succeeds. Under the present lines downloadedNum goes from 0 to 1 to 2 while nothing has been saved, and the last item then sets it to 3 - 1, which is 2. Only one file is on disk. If all three fail, the last failure lowers 2 to 1, although the true count is 0.

A list with a single URL gives the strangest result. The index is 0 and the last index is also 0, so a failure goes straight into the branch that sets downloadedNum to 0 - 1. The count ends at -1. The next click probably recovers, because starting a chain sets the value back to 0, but until then any progress text bound to it would show a negative number of downloaded files.

I want to separate the two jobs. A private downloadIndex on the activity holds the position in mDownUrlList, and downloadedNum goes up only when a file is on disk. With that split, the first example ends at 1, the run in which all three fail ends at 0, and the single failing URL also ends at 0. A clean chain of three still ends at 3, so the comparison with downloadTotal keeps its meaning.

downloadFailed becomes redundant after this. When the index has passed the end of the list, every entry has either raised downloadedNum or failed. A downloadedNum below mDownUrlList.size therefore says that something failed, and the closing toast can be chosen from that comparison. I prefer this to keeping the flag next to the new index, because a flag and a count that describe the same fact can drift apart, which is how the present corrections came about.

A smaller repair would be to keep the shared number and add a counter of failures that is subtracted at the end. That would correct the final value, but the count would still run ahead during the chain, and each of the three places that end a chain would need the same subtraction. The other option is to put the index into the view model beside downloadedNum. Only this activity's chain needs the index, though, and mDownUrlList already lives here, so a private field is enough.

The step that closes one entry and starts the next is currently written out three times: for a file that already exists, for a failed download and for a finished one. The copies already differ in how they end the chain. I put that step into one private function, finishItem, which takes the URL and whether it succeeded. On success it calls changeMaterialNum and raises downloadedNum. It then moves downloadIndex on and either calls downLoad for the next URL or ends the chain.

The ending keeps what users see today. loadingShow goes to false, isDownloading is cleared, and the toast is either "素材下载完成" or "素材下载失败，请重试" under the same conditions as before. In particular, a failure on the last item still gives the failure text, because that item never raised downloadedNum. A failure in the middle still lets the rest of the list run, since finishItem moves on whatever the outcome was.

The early stops need no new handling. The branch just before the failure handling clears loadingShow and isDownloading and does not advance, and I leave it alone. The value it leaves in downloadedNum becomes more useful, because it is now the number of files saved before the stop. That number cannot reach the list size, since the entry that stopped the chain was never counted. The media picker therefore stays closed after an interrupted run.

A duplicate URL in the list also works. The second occurrence should find the file that the first one saved, so it goes through the branch for existing files and raises downloadedNum once more. The total is counted per entry, so the two sides still match. For files that are already on disk, finishItem and downLoad call each other synchronously, just as downLoad calls itself now. The stack is somewhat deeper per entry, which should not matter for lists of the length a task probably has.

The click that starts a chain has to reset downloadIndex where it resets downloadFailed today, directly before downLoad(mDownUrlList[0]). Without that reset, a retry would begin with the first URL but carry on from an old position. I leave the resetting of videoNum and audioNum as it is, because those are separate counters and this work concerns only the overall count. The signatures of downLoad and changeMaterialNum stay the same. HomeFragmentDataView only starts this activity, and the binding class only holds a ClickProxy, so neither is affected.

A test should drive the chain with a downloader whose outcome can be set per URL, and check downloadedNum after every callback as well as at the end. The cases worth pinning down are three successes ending at 3 with the completion text, two failures followed by a success ending at 1 with the failure text, and a single failing URL ending at 0. A second run after a failure should then reach 3 when all three URLs succeed, which also proves that downloadIndex is reset. Several comments describe downloadedNum as the index, so I correct those along with the code.

@@ -1,9 +1,9 @@
 /*
  * Shows the material for a home task passed in the intent, loads its video and audio URLs through
  * the view model, and lets VIP users download them all before picking media to edit. Downloads run
- * one at a time: downLoad handles one URL and then calls itself with the next index. The view
- * model's downloadedNum serves as both that list index and the progress count. isDownloading and
- * downloadFailed are shared across the chain and reset by the click that starts it. Once
+ * one at a time: downLoad handles one URL and finishItem moves on to the next. downloadIndex is
+ * the position in the list, while the view model's downloadedNum counts the files on disk. Both
+ * are shared across the chain and reset by the click that starts it. Once
  * downloadedNum equals downloadTotal, the same click opens the media picker, and the picked video
  * is forwarded to RenderVideoActivity; non-VIP users get an activation-code or VIP dialog instead.
  */
@@ -51,11 +51,10 @@
     var isDownloading = false
 
     /**
-     * Set when any URL in the current chain failed while the network was up. Completion then
-     * reports failure and leaves downloadedNum one short of the list size, so the next click
-     * downloads again.
-     */
-    private var downloadFailed = false
+     * Position in mDownUrlList of the URL the current chain is working on. It moves on after a
+     * failure as well, whereas downloadedNum only counts files that are on disk.
+     */
+    private var downloadIndex = 0
 
     /*activity级别ViewModel*/
     val mainAccountRequest: MainAccountRequest by lazy { getActivityScopeViewModel(MainAccountRequest::class.java) }
@@ -77,7 +76,7 @@
 
     /**
      * Download queue holding all video URLs followed by all audio URLs. It is rebuilt on each
-     * click and indexed by downloadedNum during a chain.
+     * click and indexed by downloadIndex during a chain.
      */
     var mDownUrlList = ArrayList<String>()
 
@@ -200,7 +199,7 @@
                             mVM.audioNum.set(0)
                         }
                         mVM.downloadedNum.set(0)
-                        downloadFailed = false
+                        downloadIndex = 0
                         downLoad(mDownUrlList[0])
                     }
 
@@ -241,10 +240,33 @@
     }
 
     /**
-     * Handles the URL at index downloadedNum. A file already at the target path counts as done
-     * without a request; otherwise FileDownloader fetches it into the Movies directory. Each path
-     * short of the last index increments downloadedNum and calls downLoad with the next URL, so
-     * the chain advances only from these branches.
+     * Closes the entry at downloadIndex and moves the chain on. Only a file that is on disk raises
+     * the counters, so after any failure downloadedNum stays below the list size and the next
+     * click downloads again.
+     */
+    private fun finishItem(url: String, success: Boolean) {
+        if (success) {
+            changeMaterialNum(url)
+            mVM.downloadedNum.set(mVM.downloadedNum.notN + 1)
+        }
+        downloadIndex += 1
+        if (downloadIndex < mDownUrlList.size) {
+            mVM.loadingShow.set(true)
+            downLoad(mDownUrlList[downloadIndex])
+        } else {
+            mVM.loadingShow.set(false)
+            isDownloading = false
+            showToast(
+                this@VideoMaterialActivity,
+                if (mVM.downloadedNum.notN < mDownUrlList.size) "素材下载失败，请重试" else "素材下载完成"
+            )
+        }
+    }
+
+    /**
+     * Handles the URL at downloadIndex. A file already at the target path counts as done without a
+     * request; otherwise FileDownloader fetches it into the Movies directory. The chain advances
+     * only through finishItem; an empty URL or a lost network stops it instead.
      */
     fun downLoad(url: String) {
         // Stops the chain when the activity is closing, so no further URLs are requested.
@@ -258,29 +280,9 @@
             return
         }
         if (videoUrlFormatFile.exists()) {
-            changeMaterialNum(url)
             Log.e(TAG, "重复: ${mVM.downloadedNum.notN}")
-            // The last index is size - 1, so reaching it means every entry was handled.
-            // downloadedNum is then set to the full size when no entry failed, which makes it
-            // equal downloadTotal when the lists match. The next click then opens the media
-            // picker instead of downloading again.
-            if (mVM.downloadedNum.notN >= mDownUrlList.size - 1) {
-                mVM.downloadedNum.set(if (downloadFailed) mDownUrlList.size - 1 else mDownUrlList.size)
-                mVM.loadingShow.set(false)
-                isDownloading = false
-                showToast(
-                    this@VideoMaterialActivity,
-                    if (downloadFailed) "素材下载失败，请重试" else "素材下载完成"
-                )
-            } else {
-                // Moves to the next index; for a cached file this recursion happens synchronously
-                // within the same call.
-                var num = mVM.downloadedNum.notN
-                num += 1
-                mVM.loadingShow.set(true)
-                mVM.downloadedNum.set(num)
-                downLoad(mDownUrlList[num])
-            }
+            // For a cached file the next URL is handled synchronously within the same call.
+            finishItem(url, true)
         } else {
             FileDownloader.getInstance().download(
                 url,
@@ -298,28 +300,9 @@
                             mVM.loadingShow.set(false)
                             isDownloading = false
                         } else {
-                            // When the last item fails, downloadedNum is lowered by one, e.g. 2 to
-                            // 1 with 3 URLs. It then cannot equal downloadTotal, so the next click
-                            // downloads again.
-                            if (mVM.downloadedNum.notN >= mDownUrlList.size - 1) {
-                                mVM.loadingShow.set(false)
-                                mVM.downloadedNum.set(mVM.downloadedNum.notN - 1)
-                                isDownloading = false
-                                showToast(
-                                    this@VideoMaterialActivity,
-                                    "素材下载失败，请重试"
-                                )
-                            } else {
-                                // A failure before the last item is recorded and the chain
-                                // continues with the next URL, so one bad URL does not stop the
-                                // rest.
-                                downloadFailed = true
-                                var num = mVM.downloadedNum.notN
-                                num += 1
-                                mVM.loadingShow.set(true)
-                                mVM.downloadedNum.set(num)
-                                downLoad(mDownUrlList[num])
-                            }
+                            // A failed item is passed over without being counted, so one bad URL
+                            // does not stop the rest.
+                            finishItem(url, false)
                         }
                     }
 
@@ -338,24 +321,9 @@
                         downloadPath: String
                     ) {
                         Log.e(TAG, "onDownLoadFilePath: $downloadPath")
-                        // Counts the finished file by type, then finishes the chain or moves on
-                        // exactly as the cached-file branch does.
-                        changeMaterialNum(url)
-                        if (mVM.downloadedNum.notN >= mDownUrlList.size - 1) {
-                            mVM.loadingShow.set(false)
-                            mVM.downloadedNum.set(if (downloadFailed) mDownUrlList.size - 1 else mDownUrlList.size)
-                            isDownloading = false
-                            showToast(
-                                this@VideoMaterialActivity,
-                                if (downloadFailed) "素材下载失败，请重试" else "素材下载完成"
-                            )
-                        } else {
-                            var num = mVM.downloadedNum.notN
-                            num += 1
-                            mVM.loadingShow.set(true)
-                            mVM.downloadedNum.set(num)
-                            downLoad(mDownUrlList[num])
-                        }
+                        // Counts the finished file, then finishes the chain or moves on exactly as
+                        // the cached-file branch does.
+                        finishItem(url, true)
                         Log.e(TAG, "下载: ${mVM.downloadedNum.notN}")
                     }
                 }
